FileUtils.write needs to stop destroying the old file when an overwrite fails, and to tell callers whether the write worked.

With append false, write empties the target file before any new text is written. If opening, writing or closing then fails, the file stays empty or half written. The previous content is gone, and the caller gets no sign of it because the error is only printed. A crash log or note file that was fine a moment ago can end up blank.

An overwrite should leave either the complete new text or the untouched old text. Callers should be able to learn whether it succeeded. Appending and existing callers must behave as they do now.

Today `write` builds the target `File`, creates missing parent directories and creates the file if it is absent. It then opens a `FileOutputStream` with the caller's `append` flag. With `append` false, the stream truncates the file the moment it opens, so the old content is gone before a single character of the new text exists. Any exception after that point is caught and printed. That covers opening the writer, writing, or the `flush`/`close` in the `finally` block. The file is left empty or partly written, and the method returns `void`, so the caller cannot tell anything went wrong.

The root cause is that destroying the old content and producing the new content happen in the wrong order, with no point at which the swap can be called off. A second, smaller cause is that `flush` and `close` run only in `finally`. A failure there is printed but never counts as a failed write, even though it is exactly where buffered text reaches the disk.

As an example, say notes.txt holds "old\n" and a caller calls `write(dir, "notes.txt", "first\n\nthird\n", false)`. On success the file afterwards holds "first\n\nthird\n", and `read` returns "first\n\nthird\n", since it joins the lines "first", "" and "third" with a trailing "\n" each. If the write fails after the stream opens, the file is left empty or holding only part of the new text. `read` then returns "" or that fragment, and the "old\n" is lost for good.

My plan for overwrites is to write the whole text into a sibling temporary file first. I name it after the target with a ".tmp" suffix, in the target's parent directory. Only after the text is written, flushed and the writer closed without error do I rename the temporary file over the target. Renaming within one directory is a single step on Android and other Unix-like systems. A reader therefore sees either the old file or the complete new one, never a truncated one. If anything fails before the rename, I delete the temporary file and leave the target alone. In the example, notes.txt then still reads back as "old\n".

Appending is different. There is nothing to protect by copying, since the existing content is never truncated. Duplicating a growing log file on every append would also be wasteful. So with `append` true, the stream still opens on the target itself exactly as today, and only the return value is new.

To report the outcome, `write` returns `boolean` instead of `void`. Callers that use `write` as a plain statement keep compiling unchanged. The crash handler writes its report with `append` false and ignores any result, and a test writes "first\n\nthird\n" and reads the file back. Both get the same file contents as before on success. For the result to mean anything, I move `flush` and `close` into the `try` block, set the writer to null afterwards and only then mark the write as done. The `finally` block still closes the writer if an exception came earlier, so no stream is leaked, and a failed close now counts as a failed write.

I put the rename in a small private helper instead of inlining it. It needs a fallback that deserves its own comment. On some platforms `renameTo` refuses to replace an existing destination. For that case the helper deletes the destination and tries the rename again. That opens a short window where the target does not exist. It is still much better than today's behaviour, because the complete new text already sits in the temporary file. If even the second rename fails, the helper keeps the temporary file instead of deleting it, so the new text is not lost, and returns false. If deleting the old destination fails, the old file is still intact, so the helper drops the temporary file and returns false.

I considered another route: write to the target directly but read its old content first and restore it on failure. That costs a full read on every overwrite. It also breaks down when the failure is in the storage itself, because then the restore fails in the same way. Making a backup copy before truncating has the same problem and doubles the I/O. Writing to a temporary file and renaming it avoids both and matches how overwrites are usually made safe.

The temporary file is built from `file.getParentFile()` and `file.getName()`, not from `dirPath` and `fileName`. That way it lands beside the real target even if `fileName` contains a subdirectory, and the rename stays within one directory. Parent directories are still created first, as before. The existing `createNewFile` call now applies to the file actually being opened: the temporary file for overwrites and the target for appends. A leftover temporary file from an earlier crash does no harm, because opening it with `append` false truncates it before the new text is written.

Edge cases: if `dirPath` is null, the parent may be null, and `getParentFile().exists()` throws inside the `try` just as it does now. That is caught and printed, nothing is written, the temporary file (never created) is deleted as a no-op, and `write` returns false. If a real file called something like "notes.txt.tmp" already exists next to the target, an overwrite of notes.txt will use and consume it. I accept that and keep the suffix in one constant so it is easy to see. Empty content still produces an empty target, now through the rename.

The class header comment says callers see failure only as missing or empty results. That becomes false for `write`, so I adjust it to say that `write` reports success through its result and that an overwrite keeps the old content when it fails. The comment beside the stream creation also has to stop saying that `false` truncates the file, because the truncation now happens on the temporary file. I also add an `@return` line to the Javadoc in the file's existing style.

A test should pin down the following. An overwrite of an existing file returns true and reads back as the new text. An append returns true and keeps the earlier text ahead of the new one. No ".tmp" sibling is left behind after a successful overwrite. Forcing a failure, for example by making the target directory read-only where the platform allows it, returns false and leaves the previous file with its old content.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for text files: writing or appending a string, checking existence, reading a whole
  * file, recreating an empty file and choosing a working directory. I/O errors are caught and
- * printed, not thrown, so callers see failure only as missing or empty results.
+ * printed, not thrown. write reports success through its boolean result, and an overwrite that
+ * fails keeps the previous content; the other helpers show failure only as missing or empty results.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public class FileUtils {
 
+    /**
+     * 覆盖写入时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * 将字符串内容写入文件
@@ -26,35 +32,75 @@
      * @param fileName 要写入的文件
      * @param content  要写入的内容
      * @param append   是否追加到文件末尾
+     * @return 写入成功返回 true，失败返回 false
      */
-    public static void write(String dirPath, String fileName, String content, boolean append) {
+    public static boolean write(String dirPath, String fileName, String content, boolean append) {
         BufferedWriter bw = null;
+        File file = new File(dirPath, fileName);
+        // Without append the text goes to a temporary sibling first and replaces the target only
+        // once it is completely written, so a failed overwrite leaves the previous content intact.
+        File target = append ? file : new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            File file = new File(dirPath, fileName);
             // Missing parent directories are created first so the output stream can open the file.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
+            if (!target.exists()) {
+                target.createNewFile();
             }
-            // append true adds to the end of existing content, while false truncates the file
-            // first. The text is encoded with the platform default charset.
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)));
+            // append true adds to the end of the target's existing content, while false writes the
+            // temporary file from scratch. The text is encoded with the platform default charset.
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target, append)));
             bw.write(content);
+            // Flushing and closing here lets a failure at this point count as a failed write.
+            bw.flush();
+            bw.close();
+            bw = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (bw != null) {
                 try {
-                    // The finally block closes the writer even when writing throws.
-                    bw.flush();
+                    // The finally block closes the writer when writing threw before the close.
                     bw.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        if (append) {
+            return written;
+        }
+        if (!written) {
+            // The target was never opened, so only the incomplete temporary file is dropped.
+            target.delete();
+            return false;
+        }
+        return replace(target, file);
+    }
+
+    /**
+     * 用已完整写入的临时文件替换目标文件
+     */
+    private static boolean replace(File source, File destination) {
+        // On Android and other Unix-like systems renameTo replaces an existing destination in a
+        // single step, so readers see either the old file or the complete new one.
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file. Only then is the old file deleted
+        // first; if that fails, the old content is still in place and the new text is dropped.
+        if (destination.exists() && !destination.delete()) {
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        // The temporary file is kept so that the new text is not lost as well.
+        return false;
     }
 
     /**
